The snapshot can only estimate the playback position for the present moment, so callers cannot ask about another clock time. Re-anchoring a playing snapshot also loses the time between its two clock readings. Allow estimates for a given elapsed-realtime time, and make re-anchoring lossless.

getEstimatedPositionUs takes no argument and reads SystemClock.elapsedRealtime itself when it computes elapsedMs. A caller that already holds a clock reading, or wants the position at a moment slightly ahead, has no way to pass it in. withEstimatedPosition suffers from the same limit: it gets the estimate first, then reads the clock again for the stamp. Whatever passes between the two readings is in neither the stored position nor the later extrapolation, so each call on a playing snapshot can drop a little time.

Take a stamp of 10000 and a playbackParameters.a of 1.5. If the estimate sees 10500 and the second reading returns 10502, the present lines add 750 but stamp 10502. Asked again at 11000, the new snapshot adds 498 times 1.5, which is 747, for 1497 in total, where an unbroken extrapolation gives 1500. With one reading of 10500 used for both, the second step adds 750 and the total is 1500.

I put the calculation in getEstimatedPositionUsAt, which takes the time, and let getEstimatedPositionUs call it with the current clock. Merely swapping the two statements in withEstimatedPosition would not help, since the estimate would still read its own clock. Stamping first would count the gap twice instead of dropping it. The existing method keeps its signature, so current callers need no change.

The clock is now read before the position and timestamp pair, so another thread could store a newer stamp in between and elapsedMs could come out slightly negative. I leave that unclamped: the estimate moves back by the matching amount, and withEstimatedPosition stamps the same earlier time, so position and stamp still agree. A requested time before the stamp works the same way: 9900 against a stamp of 10000 at 1.5 gives minus 150. When not playing, the time is ignored and positionUs comes back as stored. Tests should pin down a later time, an earlier one, the not-playing case, and that a re-anchored snapshot estimates the same later position as its source, allowing for truncation to long.

@@ -110,10 +110,10 @@
         am4 playbackParameters = this.playbackParameters;
         long bufferedPositionUs = this.bufferedPositionUs;
         long totalBufferedDurationUs = this.totalBufferedDurationUs;
-        // The estimate is computed before the clock is read, so the stamp is never earlier than
-        // the time the estimate used.
-        long estimatedPositionUs = getEstimatedPositionUs();
+        // One clock reading serves both the estimate and the stamp, so no playing time is lost
+        // between them.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        long estimatedPositionUs = getEstimatedPositionUsAt(elapsedRealtime);
         PlaybackState updated = new PlaybackState(timeline, mediaPeriodId, requestedPositionUs, durationUs, playbackState, playbackException, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodIds, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, estimatedPositionUs, elapsedRealtime, this.isSuspended);
         return updated;
     }
@@ -303,6 +303,15 @@
      * passes the sum to j86.E.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the same estimate as getEstimatedPositionUs, but for the given time on the
+     * SystemClock.elapsedRealtime scale instead of now. The time may lie before or after the
+     * stamp; when not playing, it is ignored.
+     */
+    public final long getEstimatedPositionUsAt(long elapsedRealtimeMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -315,10 +324,10 @@
             updateTimeMs = this.positionUpdateTimeMs;
             positionUs = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
-        // Example: a stamp of 10000 and a clock of 10500 give elapsedMs 500; with a at 1.5, 750 is
-        // added. A stamp later than the clock would make elapsedMs negative and move the estimate
+        // Example: a stamp of 10000 and a time of 10500 give elapsedMs 500; with a at 1.5, 750 is
+        // added. A stamp later than the given time makes elapsedMs negative and moves the estimate
         // back.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        long elapsedMs = elapsedRealtimeMs - updateTimeMs;
         return j86.E(j86.N(positionUs) + (long) (elapsedMs * this.playbackParameters.a));
     }
 
